The message keys in the applocking technical lock exception each spell out the same leading text by hand, fourteen times over. A slip in one of them is easy to make and hard to see, and the connector key already differs from the rest by a missing underscore. The shared part should be stated once, and the odd key should be clearly marked as different. Every public constant must keep exactly its present value.

The class declares fifteen public string constants, and each value is a key into the applocking resource bundle. Fourteen of them consist of the text applocking_ followed by a four-digit number, from 1000 to 1013. Only the number carries information, yet the whole key is typed out every time. A typo in the repeated part compiles without complaint and would probably only surface when the message text is looked up. CONNECTION_NOT_PROVIDED_BY_CONNECTOR shows how little such a deviation stands out: its value is applocking1014, with no underscore, and nothing next to it says whether that is deliberate.

I want the shared text in one private constant, KEY_PREFIX, with the fourteen regular keys built from it. What remains on each line is the name and the number, which are the two things a maintainer has to check when adding a key. The prefix is private because it is only a building block for this class. Callers need whole keys, and a public prefix would invite them to assemble their own.

The values must not move. JNDI_UNBIND_FAILED is applocking_1000 today, and KEY_PREFIX + "1000" gives applocking_1000 again. LOCAL_AND_JTA_TRANSACTION_NOT_ACTIVE is applocking_1013 before and after. Both operands are compile-time constants, so the results are compile-time constants too. Code that uses one of these names in a switch label or an annotation still compiles, and classes that already have the value inlined still agree with it. Existing callers pass literals such as "applocking_1003" directly, and those strings go on matching the constants.

The connector key is the one case that tempts me to do more. Running it through the prefix would turn applocking1014 into applocking_1014, which is a different key and not a tidier spelling of the same one. Whether the bundle holds the entry with or without the underscore still has to be checked, and a wrong guess would probably lose the message text. I therefore leave the literal alone and put a comment above it saying that it does not use the prefix and why. That makes the exception visible without changing behaviour, and any correction can be a decision of its own, made together with the bundle.

I also considered an int-based scheme or a small helper method that builds the key. A method call would stop the fields from being compile-time constants, and numbers would change the type that callers pass, so plain concatenation is the better fit. There is one ordering rule to respect: a static field cannot be read by its simple name in an initializer that comes before its declaration, so KEY_PREFIX has to be the first field of the class. Its comment says so. The cost is that a text search for a full key such as applocking_1005 no longer lands on the constant, though a search for 1005 does.

A test should compare all fifteen constants with literal strings written out in full, including applocking1014 without its underscore. The expected values must not be derived from the prefix, because then a wrong prefix would pass unnoticed. With that in place, a later slip in the shared text or in a single number fails at once.

@@ -10,26 +10,34 @@
 import com.sap.engine.frame.core.locking.TechnicalLockException;
 
 public class AppLockingTechnicalLockException extends TechnicalLockException {
+
+	/**
+	 * Common start of the resource keys below. It has to stay the first field, because the
+	 * constants that follow are built from it.
+	 */
+	private static final String KEY_PREFIX = "applocking_";
 	
 	/**
 	 * Each constant's value is a key into the applocking resource bundle, not display text; these
 	 * keys use the 1000 range.
 	 */
-	public static final String JNDI_UNBIND_FAILED                     = "applocking_1000";
-  public static final String JNDI_BIND_FAILED                       = "applocking_1001";
+	public static final String JNDI_UNBIND_FAILED                     = KEY_PREFIX + "1000";
+	public static final String JNDI_BIND_FAILED                       = KEY_PREFIX + "1001";
 
-	public static final String OBJECT_INVALID													= "applocking_1002";
-	public static final String NO_USER_LOGGED_IN											= "applocking_1003";
-	public static final String NO_TRANSACTION_OPEN										= "applocking_1004";
-	public static final String TRANSACTION_NOT_ACTIVE							= "applocking_1005";
-	public static final String TRANSACTION_INTERNAL_ERROR							= "applocking_1006";
-	public static final String CONCATLENGTH_INTERNAL_ERROR							= "applocking_1007";
-	public static final String TABLE_NOT_IN_CATALOG											= "applocking_1008";
-	public static final String NO_COMMON_CONNECTION											= "applocking_1009";
-	public static final String CATALOG_LOOKUP_FAILED									= "applocking_1010";
-	public static final String NO_CONNECTION_ID_AVAILABLE							= "applocking_1011";
-	public static final String LOCAL_AND_JTA_TRANSACTION_NOT_OPEN = "applocking_1012";
-	public static final String LOCAL_AND_JTA_TRANSACTION_NOT_ACTIVE = "applocking_1013";
+	public static final String OBJECT_INVALID													= KEY_PREFIX + "1002";
+	public static final String NO_USER_LOGGED_IN											= KEY_PREFIX + "1003";
+	public static final String NO_TRANSACTION_OPEN										= KEY_PREFIX + "1004";
+	public static final String TRANSACTION_NOT_ACTIVE							= KEY_PREFIX + "1005";
+	public static final String TRANSACTION_INTERNAL_ERROR							= KEY_PREFIX + "1006";
+	public static final String CONCATLENGTH_INTERNAL_ERROR							= KEY_PREFIX + "1007";
+	public static final String TABLE_NOT_IN_CATALOG											= KEY_PREFIX + "1008";
+	public static final String NO_COMMON_CONNECTION											= KEY_PREFIX + "1009";
+	public static final String CATALOG_LOOKUP_FAILED									= KEY_PREFIX + "1010";
+	public static final String NO_CONNECTION_ID_AVAILABLE							= KEY_PREFIX + "1011";
+	public static final String LOCAL_AND_JTA_TRANSACTION_NOT_OPEN = KEY_PREFIX + "1012";
+	public static final String LOCAL_AND_JTA_TRANSACTION_NOT_ACTIVE = KEY_PREFIX + "1013";
+	// This key has no underscore, so it does not use KEY_PREFIX. Adding the underscore would
+	// make it a different key.
 	public static final String CONNECTION_NOT_PROVIDED_BY_CONNECTOR = "applocking1014";
 
 
